On the Cars page a selected car can't be deselected: tapping it again keeps it selected. Also, opening a car's entry details from the Cars page leaves the old selection in place. So after the sheet closes, the list can highlight a different car from the one just viewed. Tapping the selected car on the Cars page should clear the selection. Opening a car's details there should make that car the selection. Home behaves as it does now: selecting still jumps to the Cars page, and opening details there changes no selection.

Each page's callbacks are built once in a cached composer slot and reused on later passes. On the Cars page, `selectCar` writes whatever car it receives into the selected-car holder through `MainScreens.writeSelectedCar`. It never looks at what is already there. The details handler, `openEntryDetailsFromCars`, only writes a `SheetKind.EntryDetails` request into the sheet holder and leaves the selection alone. Both gaps sit in this class, because this class owns the handlers that CarsScreen receives.

Take a concrete case. Car A is selected and the user taps A again. Today `selectCar` writes A over A, so nothing changes, and the user has no way back to "nothing selected" short of leaving the page. Under the new behaviour the handler sees that the current selection equals A and writes null instead. If B is tapped while A is selected, both versions write B.

A second case. A is selected and the user opens the details of B from the Cars page. Today the sheet shows `EntryDetails(B)` while the selection holder still holds A, so the page keeps pointing at A behind and after the sheet. Under the new behaviour the handler writes B into the selection first and then writes `EntryDetails(B)` into the sheet holder. The list and the sheet then agree.

The toggle decision needs the selection as it is at the moment of the tap. There is an obvious shortcut in the Cars branch: the local `selectedCar` already holds the value read with `MainScreens.readSelectedCar`. The cached lambda must not capture it, though. The handler is created only while the slot holds the empty marker from `m_2.a.a()`. After that the same instance is reused on every pass, so the captured value would be whatever was selected when the slot was first filled. The handler therefore reads the holder itself, through `readSelectedCar`, each time it runs. That is why the class comment, which says this class reads the selected car only on the Cars page, needs widening: it now also reads it inside that page's select handler.

I put the comparison in a small static helper, `nextSelection`, that takes the current and the picked car and returns the value to store. The rest of `selectCar` stays a plain write. The helper also gives a test something pure to pin down without a composer or state holders. For the comparison I use `Intrinsics.areEqual`, which the file already imports through the `Intrinsics` class. It falls back to `equals`. The store probably hands out fresh `Car` instances when it recomputes its lists, so an identity check could miss a tap on what the user sees as the same car. `areEqual` also treats two nulls as equal, which keeps the null path simple.

Null input keeps its present meaning. `writeSelectedCar` accepts null and `selectCar` has no null check, so a null pick clears the selection today. In the helper, a null pick returns null whatever the current value is. So that path still ends with null in the holder.

The details handler does not toggle. If A is selected and the user opens A's details, clearing the selection would be surprising, because the user is looking at A. So `openEntryDetailsFromCars` writes the car unconditionally, before the sheet request, in the same order that `selectCarAndOpenCars` uses for selection before page. It keeps its `checkNotNullParameter` guard, since a details sheet for no car makes no sense.

That handler now needs the selection holder as well as the sheet holder, so it gains a parameter. It is private and only the cached lambda in the Cars branch calls it, so nothing outside the class changes shape. In that branch I add a local that takes `this.selectedCarState` next to `detailsTarget` and pass both into the call. I capture a separate local, as the surrounding code does for every holder, rather than reaching back for the `selectedState` local that `onSelect` uses. That keeps each cached group self-contained.

Home is deliberately left as it is. `selectCarAndOpenCars` still always writes the car and moves to page 1. Home has no visible selection to toggle, and turning a second tap into a clear-and-navigate would land the user on the Cars page with nothing selected. `openEntryDetailsFromHome` also stays a pure sheet opener. Selecting there would have no visible effect on Home. It would probably be cleared anyway when the user reaches page 1 through the tab bar, since the Cars branch notes that `onTabChange` clears the selection for page 1.

The comments have to follow. The doc on `openEntryDetailsFromHome` says the Cars version "does the same", which stops being true, so it now says Home leaves the selection alone and the Cars version also selects. The note on `selectCarAndOpenCars` gains a sentence saying it never toggles. The remark before the `HomeScreen` call, which contrasts Home's select handler with CarsScreen's, now mentions that only the Cars one can clear. The comment in the Cars branch listed where the selection can come from; it now also names `onOpen` and says `onSelect` may clear it.

No signature that callers use changes. The only construction site builds `AppContentBody` with the store and the three holders, and the constructor and `invoke` are untouched. The composer group keys and the `changed` masks passed to `CarsScreen` and `HomeScreen` stay as they are. The slot order inside each group also stays the same: a group still holds one cached value and is closed with `e()`. Only what the cached lambdas do has changed, so recomposition bookkeeping is unaffected.

One interaction is worth noting. CarsScreen probably calls `onSelect` when a row is tapped and `onOpen` from some other gesture or button. If a single gesture triggered both, select first, the car would be toggled off and then set again by the details handler, leaving it selected. That is an acceptable outcome. The order is CarsScreen's business and still has to be checked there.

A test should pin down the helper: current A and pick A gives null, current A and pick B gives B, current null and pick A gives A, and any current with a null pick gives null. With the holders wired, it should show that two taps on the same car end with no selection, and that a third tap selects it again. It should also show that opening A's details while A is selected keeps A and writes `EntryDetails(A)`, and that opening B's details while A is selected switches the selection to B. On Home, it should show that selecting an already-selected car still keeps it and still sets the page to 1.

@@ -27,7 +27,9 @@
 final class AppContentBody implements Function4 {
    /**
     * All three holders are shared with MainScreens.app and SheetContent. This class writes them
-    * through MainScreens' public helpers and reads only the selected car, on the Cars page.
+    * through MainScreens' public helpers and reads only the selected car, for the Cars page: once
+    * while rendering it, and again inside that page's select handler, which needs the current
+    * value to tell whether a tap should clear the selection.
     */
    final GarageManager store;
    final r0_2 selectedCarState;
@@ -44,7 +46,8 @@
    /**
     * Writes the selection before changing the page, so page 1 already sees the new car when it
     * renders. Unlike the sheet handlers it has no null check on it, and writeSelectedCar also
-    * accepts null.
+    * accepts null. It always writes the car it receives, even one that is already selected: Home
+    * shows no selection, so there is nothing to toggle here, unlike selectCar on the Cars page.
     */
    private static final Unit selectCarAndOpenCars(r0_2 $selectedCarState$delegate, o0_2 $pageIndex$delegate, Car it) {
       MainScreens.writeSelectedCar($selectedCarState$delegate, it);
@@ -53,7 +56,8 @@
    }
 
    /**
-    * Opens the entry details sheet. openEntryDetailsFromCars does the same from the Cars page.
+    * Opens the entry details sheet and leaves the selection alone, since Home does not show one.
+    * openEntryDetailsFromCars opens the same sheet from the Cars page and also selects the car.
     */
    private static final Unit openEntryDetailsFromHome(r0_2 $sheetContentState$delegate, Car it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -70,8 +74,14 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit openEntryDetailsFromCars(r0_2 $sheetContentState$delegate, Car it) {
-      Intrinsics.checkNotNullParameter(it, "it");
+   /**
+    * Opens the entry details sheet from the Cars page and makes that car the selection first, so
+    * the list still points at the car that was viewed once the sheet is dismissed. Unlike
+    * selectCar it never clears the selection, even when the car is already selected.
+    */
+   private static final Unit openEntryDetailsFromCars(r0_2 $selectedCarState$delegate, r0_2 $sheetContentState$delegate, Car it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      MainScreens.writeSelectedCar($selectedCarState$delegate, it);
       MainScreens.writeSheetContent($sheetContentState$delegate, new SheetKind.EntryDetails(it));
       return Unit.INSTANCE;
    }
@@ -97,10 +107,32 @@
 
    /**
     * Handler for the Cars page: it only updates the selection and leaves the page index as it is.
+    * Choosing the car that is already selected clears the selection, so a second tap on the same
+    * car deselects it. The current value is read from the holder at call time, because this
+    * handler is cached once per page group and a captured value would go stale.
     */
    private static final Unit selectCar(r0_2 $selectedCarState$delegate, Car it) {
-      MainScreens.writeSelectedCar($selectedCarState$delegate, it);
-      return Unit.INSTANCE;
+      Car current = MainScreens.readSelectedCar($selectedCarState$delegate);
+      MainScreens.writeSelectedCar($selectedCarState$delegate, nextSelection(current, it));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Decides what the Cars page selection becomes when a car is picked. A null pick clears it, as
+    * before. Picking the car that is already selected also clears it, and any other car replaces
+    * it. Cars are compared with equals, so a fresh instance of the same car still counts as the
+    * selected one.
+    */
+   private static final Car nextSelection(Car current, Car picked) {
+      if (picked == null) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(current, picked)) {
+         return null;
+      }
+
+      return picked;
    }
 
    @Override
@@ -181,7 +213,8 @@
             Function0 onNewEntry = (Function0)cachedEditor;
             composer.e();
             // HomeScreen gets a different select handler from CarsScreen: here, selecting a car
-            // also moves to page 1.
+            // also moves to page 1, and it never clears the selection the way the Cars handler
+            // does for a second tap on the selected car.
             ScreensKt.HomeScreen(homeStore, onSelectCar, onOpenCar, onQuery, onNewEntry, composer, 28080);
             composer.e();
             break;
@@ -189,8 +222,10 @@
          case 1: {
             composer.F(-2119051864);
             GarageManager carsStore = this.store;
-            // This selection was set either by Home's handler or by onSelect below. It is null
-            // after arriving through the tab bar, because onTabChange clears it for page 1.
+            // This selection was set by Home's handler, by onSelect below, or by onOpen when a
+            // details sheet was opened from this page. onSelect may also have cleared it, when
+            // the selected car was tapped again. It is null after arriving through the tab bar,
+            // because onTabChange clears it for page 1.
             Car selectedCar = MainScreens.readSelectedCar(this.selectedCarState);
             composer.F(-2119051087);
             r0_2 selectedState = this.selectedCarState;
@@ -208,10 +243,13 @@
             composer.e();
             composer.F(-2119050531);
             r0_2 detailsTarget = this.sheetContentState;
+            // Opening details here also selects the car, so this handler needs the selection
+            // holder as well as the sheet holder.
+            r0_2 detailsSelection = this.selectedCarState;
             Object cachedDetails = composer.t();
             if (cachedDetails == composerCompanion.a()) {
                Function1 detailsAction = (car) -> {
-                  return openEntryDetailsFromCars(detailsTarget, (Car)car);
+                  return openEntryDetailsFromCars(detailsSelection, detailsTarget, (Car)car);
                };
                cachedDetails = detailsAction;
                composer.g(detailsAction);
